The click handler for a refund ticket crams everything into one switch case: building and logging the message, the null check on the ticket info, and opening the ticket screen through a long chain of field accesses on the view. The navigation step should stand on its own and be named, so the case reads clearly. Behaviour must stay exactly the same.

Today the single live case in dispatchClick does two unrelated jobs back to back. First it builds a log message and hands it to ErrorLogger.info. Then it checks whether this.ticketInfoView.refundTicketInfo is non-null and, if so, calls ActivityLauncher7.startScreenByKey with the view's context and refundTicketInfo.mTicketId. The navigation step spells out this.ticketInfoView three times and this.ticketInfoView.refundTicketInfo twice within one condition and one call. The only thing this listener exists for, opening the ticket screen, is buried at the tail of a long block that is mostly about the message.

I want that step pulled into a small private method with a descriptive name. The method keeps the view in a local so the chain is read once per use, and it returns early when there is no ticket info, so the happy path is not nested. The case then ends with a single call followed by return null. I deliberately leave the message-building loop, the seed masking and the logging call untouched. They work, they run in the same order, and this refactor is about making the listener's real purpose readable, not about rewriting that part. I also keep the View view = (View) args[0] cast in place. Removing it would change which exception a malformed dispatch call raises, and callers of the public dispatch method may rely on that.

I also considered caching refundTicketInfo in a local. Its declared type only lives on GiftShopRefundTicketInfoView, though, and naming it here would add an import for a type the file does not use yet. Keeping GiftShopRefundTicketInfoView, which is already imported, as the local's type avoids that. The field itself is public, and the view creates the listener as showHistoryClickListener through the existing constructor. Neither the constructor, the public field nor the dispatch signature changes, so that construction still compiles and behaves the same.

Edge cases stay as they are. When refundTicketInfo is null, the new method returns before touching the launcher, just as the old if skipped the call. The log message is still emitted before the check either way. When it is non-null, the same context and the same mTicketId reach startScreenByKey. The view reference is final, so reading it into a local cannot see a different object than the old repeated reads did. refundTicketInfo is read twice in the new method, as before, so there is no change in how a concurrent write would be observed.

For example, a click on a view whose refundTicketInfo is null logs the message and returns null, both now and after the change, and no screen starts. A click where mTicketId holds some key K calls startScreenByKey(context, K) exactly once, both now and after. A test should pin both paths: launcher not called when the info is null, and called once with the view's context and the ticket id otherwise.

@@ -45,14 +45,20 @@
                         index++;
                     }
                     ErrorLogger.info(tag, new String(codes, 0, index));
-                    if (this.ticketInfoView.refundTicketInfo != null) {
-                        ActivityLauncher7.startScreenByKey(this.ticketInfoView.getContext(), this.ticketInfoView.refundTicketInfo.mTicketId);
-                    }
+                    openRefundTicketScreen();
                     return null;
                 }
             default:
                 return null;
         }
+    }
+
+    private void openRefundTicketScreen() {
+        GiftShopRefundTicketInfoView infoView = this.ticketInfoView;
+        if (infoView.refundTicketInfo == null) {
+            return;
+        }
+        ActivityLauncher7.startScreenByKey(infoView.getContext(), infoView.refundTicketInfo.mTicketId);
     }
 
     @Override // android.view.View.OnClickListener
